A transaction that ends while it is suspended cannot be taken off its thread's stack of suspended transactions. It stays on top, and every transaction suspended before it can no longer be resumed, because resuming only accepts the top one. A caller also cannot learn which transaction is on top, or which one a suspend call has just put aside.

Make it possible to drop a suspended transaction without making it current, to see which one is next to resume, and to get the suspended transaction back from the suspend call. Resume keeps its result codes and its ordering rule.

The suspended transactions of a thread live in a list used as a stack, with the last element as the top. suspendTransaction appends the current transaction to that list and removes it from the "transaction" entry. resumeTransaction goes the other way, but only for the element on top: it puts that transaction back under "transaction", takes it off the list and returns 0. For one that is in the list but further down it returns 2 and changes nothing.

That makes resuming the only way off the stack, which is fine as long as every suspended transaction comes back. It breaks down when one ends while it is put aside, for instance because it is given up and rolled back. Nobody wants that one current again, yet it keeps its place, and everything beneath it answers 2 for as long as the thread lives. The only escape today is to resume a dead transaction just to get rid of it, which makes it current for a moment and overwrites whatever is under "transaction" at that point.

Take two transactions, A and B. A is suspended, then B becomes current and is suspended too, so the list is [A, B]. B then ends. Under the present lines resumeTransaction(A) compares A with B, finds them different, finds A in the list and returns 2, and it returns 2 on each later try. With the new operation the caller forgets B first, which returns true and leaves [A]. resumeTransaction(A) then finds A on top, binds it and returns 0.

One tempting alternative is to let resumeTransaction accept a transaction at any depth. I decide against it, because the code 2 is a deliberate answer with its own documentation, and the transaction manager takes the return value into a variable, so it probably turns each code into something its own callers see. Relaxing the rule would silently change what they get. It would also leave the dead entry on the stack, so the real problem would only be hidden.

Another option is to have resumeTransaction skip entries that have ended. This class, however, handles transactions as plain Object and knows nothing of their state. Asking for a status here would tie it to the transaction type and to rules about which states count as finished. Whoever ends the transaction knows that it has ended, so an explicit call from there is the simpler contract. I therefore add forgetSuspendedTransaction, which removes the given transaction wherever it stands and reports whether it found anything.

Forgetting one transaction needs little else, but a caller that wants to tidy up a thread has to know what is on the stack. At the moment the top is only compared with the argument of resumeTransaction and never handed out, so a caller has to remember the order itself. getSuspendedTransaction returns the top without touching the stack, or null when it is empty. Null is unambiguous, since suspendTransaction returns early when there is no current transaction and so never stores one. I hand out only the top and not the list, so that nobody outside can reorder it.

The third piece is the result of suspendTransaction. It is void today, so a caller cannot tell whether something was suspended or the call did nothing, unless it reads the current transaction beforehand. Returning the transaction, or null when there was none, gives it exactly the reference it later needs for resuming or forgetting. The manager calls the method as a plain statement, so it compiles as before and simply ignores the value. With A current, the call still moves A to the end of the list, and now also yields A; with nothing current it still changes no transaction and yields null.

Nothing in suspendTransaction checks whether the transaction is already on the stack. Should the same one be made current again by other means and suspended a second time, it has two entries. Removing only one of them would leave the other in the way while the caller believes the job is done. So forgetting loops until the list no longer contains the transaction: with [A, B, B], forgetting B leaves [A] and returns true, and a second call returns false.

Forgetting has to stay clear of the current transaction. If A is current and not on the stack, forgetting A returns false and A stays bound, since the method looks at nothing but the stack. The other entries keep their relative order, because removing from an ArrayList only closes the gap. Lookup goes by equals, the same comparison resumeTransaction uses, so the two methods always agree on what counts as the same transaction.

The stack belongs to the calling thread, and that limits the new method. If a different thread ends a suspended transaction, forgetting it there finds nothing and returns false; the thread that suspended it has to make the call. I state in the comment that it works on this thread's stack. Reaching into other threads would go against the idea of the class, so I leave that alone. The manager still has to call the new method at the right moment, and that is a separate step.

Four methods now need the same list, so I put the key "suspended-transactions" into one small private helper instead of spelling it out in each. The helper goes through getHashtableEntry, so the list is still created on first use, and a thread that has never suspended anything gets an empty one. The comments need a word too: the class description should say what happens to a transaction that ends on the stack, and the explanation of code 2 should name both ways out.

A test should pin down the A and B case first: 2 before forgetting B, 0 afterwards, with A current and the stack empty. It should also forget an entry from the middle of three and check that the remaining two resume in the right order, forget an unknown transaction and get false, and check that asking for the top twice gives the same answer. For suspending, it should cover both the returned transaction and the null, and for resuming the four codes should be confirmed as they are documented.

@@ -11,6 +11,11 @@
  * <p>Thread specific information that this class maintains are: A list of
  * registered XAResources, the current transaction associated with the thread,
  * and a stack of suspended transactions.</p>
+ * <p/>
+ * <p>Suspended transactions are resumed from the top of the stack down. One
+ * that ends while it is suspended is not going to be resumed, so it has to be
+ * taken off with {@link #forgetSuspendedTransaction(Object)}; otherwise the
+ * transactions below it stay out of reach.</p>
  * <p/>
  * <p>This class is for internal use by classes of this package only and should
  * not be accesses by end user code.</p>
@@ -51,31 +56,36 @@
     /**
      * Suspended transactions form a per-thread stack whose last element is the top; with no
      * current transaction this does nothing.
+     *
+     * @return the transaction that was suspended, or null if there was no current one
      */
-    static final void suspendTransaction() {
-        ArrayList stack = (ArrayList) getHashtableEntry("suspended-transactions");
+    static final Object suspendTransaction() {
+        ArrayList stack = getSuspendedStack();
         Hashtable hash = getHash();
         Object txn = hash.get("transaction");
         if (txn == null) {
-            return;
+            return null;
         }
         stack.add(txn);
         hash.remove("transaction");
+        return txn;
     }
 
     /**
      * Returns 0 when resumed, 1 on an empty stack, 2 when the transaction is suspended but not on
-     * top, and 3 when it is not suspended at all.
+     * top, and 3 when it is not suspended at all. After a 2 the transactions above it have to be
+     * resumed or forgotten before it can be resumed itself.
      */
     static final int resumeTransaction(Object transaction) {
-        ArrayList stack = (ArrayList) getHashtableEntry("suspended-transactions");
+        ArrayList stack = getSuspendedStack();
         if (stack.isEmpty()) {
             return 1;
         }
         // The top is compared with equals(); CacheTransaction does not override equals, so this is
         // identity.
         if (!transaction.equals(stack.get(stack.size() - 1))) {
-            //transaction is not the most recent suspended one
+            //transaction is not the most recent suspended one. The stack is left as it is, the
+            //caller decides what happens to the ones above
             if (stack.contains(transaction)) {
                 return 2;
             } else {
@@ -90,6 +100,37 @@
         return 0;
     }
 
+    /**
+     * Tells which transaction is on top of this thread's stack, that is, the only one that
+     * resumeTransaction accepts at the moment. The stack is left as it is.
+     *
+     * @return the most recently suspended transaction, or null if none is suspended
+     */
+    static final Object getSuspendedTransaction() {
+        ArrayList stack = getSuspendedStack();
+        if (stack.isEmpty()) {
+            return null;
+        }
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Takes a transaction off this thread's stack, wherever it stands, without making it current.
+     * This is meant for a transaction that ended while it was suspended. The current transaction
+     * and the order of the other suspended ones do not change.
+     *
+     * @return true if the transaction was suspended on this thread, false otherwise
+     */
+    static final boolean forgetSuspendedTransaction(Object transaction) {
+        ArrayList stack = getSuspendedStack();
+        boolean found = false;
+        // Nothing prevents a transaction from being suspended twice, so every entry has to go.
+        while (stack.remove(transaction)) {
+            found = true;
+        }
+        return found;
+    }
+
 
     private static Hashtable getHash() {
         Hashtable hash = (Hashtable) currentThread.get();
@@ -98,6 +139,13 @@
             currentThread.set(hash);
         }
         return hash;
+    }
+
+    /**
+     * The list is created on first use; its last element is the top of the stack.
+     */
+    private static ArrayList getSuspendedStack() {
+        return getHashtableEntry("suspended-transactions");
     }
 
     private static ArrayList getHashtableEntry(String key) {
